When the new game card carries an onboarding or daily puzzle, its only navigating event, Play, goes straight to that puzzle and uses up the card. A player who wants to look at the game first cannot get there from the card. Add a ViewProfile event that always opens the package's game profile and leaves the card in the stack. Play and Consume must behave as they do now.

The card understands two events today, Play and Consume. Play chooses its screen from the puzzle's type: Onboarding and Daily each open their own puzzle screen, and only null or any other result falls back to the package's game profile. After navigating, Play removes the card. Consume just calls the supplied callback. So whenever an onboarding or daily puzzle is attached, no event leads to the game profile, although the view model already holds the package that the profile needs.

I want this to be a separate event and not a different rule inside Play. Sending Play to the profile for some puzzles would change what the existing button does, and a constructor option would fix the choice per card when it is really the player's choice per tap. A third object in the sealed Event class fits how the card already works: the view sends an event, and mapEventToState turns it into a flow. Its branch navigates to ScreenName.GameProfile with GameProfileArgs built from currentState.gamePackage.id, and it never looks at the puzzle.

The main decision is what happens to the card. Play means that the player has accepted the offer, so removing the card is right there. Looking at the profile is not acceptance, and if the card vanished, the puzzle attached to it would go with it. I therefore leave the card in the stack, and the player can return and still press Play. Like the other two flows, the new one emits no State, because nothing the card displays has changed. The file header says that neither flow emits a State, which reads wrongly with three events, so I reword it to cover all of them.

Take a card with a Daily result. Today Play opens the daily puzzle screen with that puzzle's id and removes the card, and no event reaches the profile. With the new event, ViewProfile on the same card opens the game profile with the package's id, the card stays, and a later Play still opens the daily puzzle. With a null puzzle, both events open the same profile, but only Play removes the card. That overlap is harmless, and the view can read puzzle from State if it prefers to offer the extra action only when a puzzle exists.

The constructor keeps its parameters, so NewGameCampaign builds the card as before. NewGameView has to send ViewProfile before players notice anything. I still have to check that no exhaustive when over Event exists elsewhere, and that the card probably does not cover the profile screen while it stays in the stack. A test should send ViewProfile with an Onboarding, a Daily and a null puzzle, and pin down that each navigates once to GameProfile with the package's id, leaves the card in the stack and does not call consume.

@@ -2,8 +2,9 @@
  * Backs a custom card offering a new game, which may be tied to an active puzzle result. State
  * bundles the package, its JSON and that nullable puzzle, and derives whether the card is
  * puzzle-only. A Play event picks a destination from the puzzle's type, navigates there and then
- * removes this card from the card stack. A Consume event only calls the supplied callback, and
- * neither flow emits a new State.
+ * removes this card from the card stack. A ViewProfile event always opens the package's game
+ * profile and leaves the card in the stack. A Consume event only calls the supplied callback. None
+ * of these flows emits a new State.
  */
 package com.obledex.app.customcard.ui.newgame
 
@@ -50,6 +51,13 @@
 
     sealed class Event {
         object Play : Event()
+
+        /**
+         * Opens the package's game profile, even when Play would open a puzzle. The card stays in
+         * the stack, so the offer can still be played afterwards.
+         */
+        object ViewProfile : Event()
+
         object Consume : Event()
     }
 
@@ -61,6 +69,14 @@
 
     override fun mapEventToState(event: Event): Flow<State> {
         return when (event) {
+            is Event.ViewProfile -> flow {
+                // The puzzle is ignored on purpose, and the card is not removed: looking at the
+                // profile does not accept the offer, so Play must still be possible afterwards.
+                navigator.navigate(
+                    ScreenName.GameProfile,
+                    GameProfileArgs(currentState.gamePackage.id)
+                )
+            }
             is Event.Play -> flow {
                 // Routing looks only at the puzzle's type, not at isPuzzleOnly. Onboarding and
                 // Daily each open their own puzzle screen with the puzzle's id, while null or any
